The unbind cases only ever look at one account at a time. One account without a job leaves its company, and another with a published job is refused, so nothing states on purpose whose job causes the refusal or whose company is given up. Please cover the situation where another company is recruiting while an account with no job of its own leaves: the leaving must go through, and the recruiting company must still be verified afterwards. This matters because leaving a company cannot be allowed to depend on, or spill over to, someone else's. The existing checks must all stay.

The cases here judge an unbind by the auth state the server reports, where 3 means verified and 1 means the account has left. That is a good yardstick, because it does not depend on what the screen claims. What is missing is a second account. Each scenario seeds one account, opens the tips page for it and reads that same account's state back, so the result is never compared with anyone else's.

Two different mistakes can slip through that gap. The first is a refusal that looks at recruiting jobs too broadly, so that a job published by one company holds back an account in another. The second is an unbind that reaches further than the account that asked for it and strips a neighbour of its verified company. Both would be serious for real users, and neither is asserted against deliberately.

Concretely, take the account seeded with 13800007831, which publishes a job and is refused. Its state reads 3 at the end. A platform that refused everybody as soon as any job existed would also give 3 there, so that case cannot tell a correct rule from an over-broad one. The case where the account leaves could expose the difference only by accident: the cases probably share one server, so it would depend on whether the job happened to be published before the leaving case ran. I do not want that guarantee to rest on test order.

The new case therefore sets up both sides itself. One account gets a verified company and publishes a job. A second account gets its own verified company and no job. The second one signs in, opens the page, confirms and leaves. The expected readings are 1 for the account that left and 3 for the one that is recruiting. With an over-broad refusal, the unbind button never appears and the wait for it fails. With an over-broad unbind, the neighbour's reading is no longer 3 and the last assertion fails.

I also read the leaving account's state before opening the page and expect 3. The final 1 is the value for an account standing in an unverified company, so on its own it says little unless the account was verified to begin with. Checking the starting point makes the drop from 3 to 1 explicit within this case and keeps a seeding problem from being mistaken for a successful unbind.

A third scenario would repeat the sign-in, the page construction and the tick-then-tap sequence once more. I would rather give those two steps names. `openTips` signs the account in and returns the page once it is set up, and `confirmAndLeave` ticks the agreement row, taps unbind and waits until the page is finishing. Both existing cases open the page through the first helper, and the leaving case uses the second for its confirmed attempt. The order of calls stays as it is today: seeding first, then login, then the activity.

I keep the wait for the unbind button out of `openTips`. The refused account never gets that button, as the recruiting case asserts, so a helper that always waited for it would hang the very scenario that expects a dialog. The wait belongs to the cases that expect to be able to leave. For the same reason `confirmAndLeave` assumes the button is already there and does not look for a refusal.

One alternative is to add a bystander to the existing leaving case instead of writing a new one. That case already covers the unticked tap, the toast and the state that stays at 3 until the row is ticked. Mixing in a recruiting neighbour would blur what a failure means. Another is to have the recruiting account open the page first and then switch accounts in the same case. That would also exercise session switching in the app, which is a different question and could fail for unrelated reasons, so I leave it out.

The new accounts need phone numbers and company names that do not clash with the ones already seeded. The numbers 13800007832 and 13800007833 follow on from the existing pair; whether another test uses them against the same server still has to be checked, though each class probably starts from its own data. For the job I reuse the title that the recruiting case already publishes, so the only difference between the two situations is who owns the job, not what kind of job it is.

Both helpers declare `throws Exception`, in line with `authState` and the test methods, since the support calls behind them may well throw checked exceptions. `page` is a parameter that is never reassigned, so the method reference `page::isFinishing` works inside the helper just as it does in the test body. No additional import is needed, because the new case relies on `assertEquals` and the calls already in use here.

The comment at the top describes the scenarios one by one, so it has to gain a sentence about the third, or a reader would take the list as complete. Nothing is loosened: the toast text, the reading of 3 after the unticked tap, the reading of 1 after leaving and the reading of 3 after a refusal are all still asserted. What should be pinned down is simply the pair of final values, 1 for the account that leaves and 3 for the neighbour that is recruiting.

@@ -3,7 +3,9 @@
  * server's base info rather than the UI. In the first test, an unbind tap without the tick only
  * shows a toast, and after ticking the page finishes and the auth state drops from 3 to 1. In the
  * second, a published job makes the screen show a refusal dialog with no unbind button. Dismissing
- * that dialog closes the page, and the company stays verified.
+ * that dialog closes the page, and the company stays verified. In the third, the published job
+ * belongs to another company: the account without a job can leave, and the recruiting company stays
+ * verified.
  */
 package com.quavalio.company.company.ui;
 
@@ -50,14 +52,32 @@
                 .getAsJsonObject("authenticated").get("key").getAsInt();
     }
 
+    /**
+     * Signs the account in and opens the tips page for it. Whether the page then offers the unbind
+     * button or the refusal is left for the test to wait for.
+     */
+    private static UnBindCompanyTipsActivity openTips(String token) throws Exception {
+        login(token);
+        return Robolectric.buildActivity(UnBindCompanyTipsActivity.class).setup().get();
+    }
+
+    /**
+     * Ticks the agreement row, taps unbind and waits for the page to close. The unbind button must
+     * already be there.
+     */
+    private static void confirmAndLeave(UnBindCompanyTipsActivity page) throws Exception {
+        page.findViewById(R.id.agrv_already_read).performClick();
+        page.findViewById(R.id.btn_unbind).performClick();
+        await(page::isFinishing);
+    }
+
     @Test
     public void unbindLeavesTheCompanyOnceConfirmed() throws Exception {
         Seed seed = new Seed(url);
         String token = seed.register("13800007830", "123456");
         seed.verifyCompany(token, "解绑测试公司");
-        login(token);
 
-        UnBindCompanyTipsActivity page = Robolectric.buildActivity(UnBindCompanyTipsActivity.class).setup().get();
+        UnBindCompanyTipsActivity page = openTips(token);
         // The unbind button is looked up only after it exists, since the page fills in after it
         // loads.
         await(() -> page.findViewById(R.id.btn_unbind) != null);
@@ -67,10 +87,8 @@
         // A state still at 3 shows the untick tap changed nothing on the server.
         assertEquals(3, authState(seed, token));
 
-        // Ticks the agreement row so the next unbind tap is sent.
-        page.findViewById(R.id.agrv_already_read).performClick();
-        page.findViewById(R.id.btn_unbind).performClick();
-        await(page::isFinishing);
+        // With the agreement row ticked, the next unbind tap is sent.
+        confirmAndLeave(page);
         // the account now stands in a new, unverified company
         assertEquals(1, authState(seed, token));
     }
@@ -81,9 +99,8 @@
         String token = seed.register("13800007831", "123456");
         seed.verifyCompany(token, "解绑受限测试公司");
         seed.publishJob(token, "超市促销员");
-        login(token);
 
-        UnBindCompanyTipsActivity page = Robolectric.buildActivity(UnBindCompanyTipsActivity.class).setup().get();
+        UnBindCompanyTipsActivity page = openTips(token);
         // the refusal, not the loading dialog shown while it loads
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog refused = ShadowDialog.getLatestDialog();
@@ -95,4 +112,24 @@
         await(page::isFinishing);
         assertEquals(3, authState(seed, token));
     }
+
+    @Test
+    public void anotherCompanysRecruitingJobDoesNotMatter() throws Exception {
+        Seed seed = new Seed(url);
+        String recruiting = seed.register("13800007832", "123456");
+        seed.verifyCompany(recruiting, "解绑旁观测试公司");
+        seed.publishJob(recruiting, "超市促销员");
+        String leaving = seed.register("13800007833", "123456");
+        seed.verifyCompany(leaving, "解绑无职位测试公司");
+        // verified to begin with, so the 1 below really comes from leaving
+        assertEquals(3, authState(seed, leaving));
+
+        UnBindCompanyTipsActivity page = openTips(leaving);
+        // The button only appears when the other company's job does not cause a refusal.
+        await(() -> page.findViewById(R.id.btn_unbind) != null);
+        confirmAndLeave(page);
+        assertEquals(1, authState(seed, leaving));
+        // the company that is recruiting is not touched
+        assertEquals(3, authState(seed, recruiting));
+    }
 }
